When a mic-sequence snapshot arrives with either side's room missing, the new room is stored while empty and then filled through repeated null-safe access to that property. Simplify this so that neither side is stored before its identity is filled, with the resulting PK state unchanged.

Both sides follow the same awkward pattern. If `otherRoom` is null, the code assigns an empty `PkRoomInfo` to it and then reads the property back through `otherRoom?.apply` to set its fields. The `ownerRoom` side does the same and repeats the safe call on each of its three assignments. Those safe calls suggest that the room might be absent, although it was assigned just before. They are there only because the property is nullable and mutable. The order is also backwards: the null check decides whether identity gets filled, yet the property becomes non-null before any identity is in it.

I want to build each room completely and store it once. For the other side, `PkRoomInfo().apply` is enough, because the field assignments already run with the room as receiver. The own side reads its values from `dataManager`, which is itself the receiver of an `apply` block. There I use `also` with a named `room` parameter, so `getOwnerUid()`, `getRoomId()` and `roomInfo` still resolve against the data manager, while the targets are explicit. A shared helper for both sides does not pay off, since their values come from different sources and only the construction is common.

Take a null `ownerRoom`, an owner uid of 1001 and a room id of "r1". Today the property first holds an empty room, and then three safe calls set the uid, the id and the cover. With the new form the property goes from null straight to a room that holds 1001, "r1" and the cover. If `ownerRoom` already holds uid 7, the null check skips the block in both forms, and only `uDiamondNum` is refreshed afterwards.

The missing-`dataManager` case needs care: the new room must still be stored with default fields, so the `also` block has to wrap the optional access and not depend on it. One difference remains on an unusual path: if a data manager getter throws, `ownerRoom` now stays null instead of holding a partly filled room, so a later snapshot can fill it. A test should pin down both sides starting from null, an existing room keeping its identity, and the own side without a data manager.

@@ -508,8 +508,7 @@
             // Room identity is filled only when absent, so room info already set by a begin
             // message is kept, while the diamond count below is refreshed on every call.
             if (otherRoom == null) {
-                otherRoom = PkRoomInfo()
-                otherRoom?.apply {
+                otherRoom = PkRoomInfo().apply {
                     strRoomId = pkInfo.strOtherSideRoomId
                     strRoomCoverUrl = pkInfo.strOtherSideFaceUrl
                     uUid = pkInfo.uOtherSideUid
@@ -522,11 +521,12 @@
             // the dispatcher or dataManager is missing, the new PkRoomInfo keeps its default
             // fields.
             if (ownerRoom == null) {
-                ownerRoom = PkRoomInfo()
-                QuariDorEventDispatcher.dispatcher?.dataManager?.apply {
-                    ownerRoom?.uUid = getOwnerUid()
-                    ownerRoom?.strRoomId = getRoomId()
-                    ownerRoom?.strRoomCoverUrl = roomInfo?.strFaceUrl
+                ownerRoom = PkRoomInfo().also { room ->
+                    QuariDorEventDispatcher.dispatcher?.dataManager?.apply {
+                        room.uUid = getOwnerUid()
+                        room.strRoomId = getRoomId()
+                        room.strRoomCoverUrl = roomInfo?.strFaceUrl
+                    }
                 }
             }
             ownerRoom?.uDiamondNum = pkInfo.uDiamondNum
